The dialog should describe each of its two buttons once. Today the OK and Cancel ids are written out when the views are set up and again when a click arrives, and both click branches repeat the same closing step before calling the listener. Adding or changing a button means keeping those places in step by hand, and a missed one yields a button that does nothing. The hand-off of key presses also takes more branching than it needs. Simplify how clicks and keys reach the listeners. Callers must notice no difference.

What this dialog does with input is small: a tap on OK or Cancel closes it and is reported to a click listener, and a key press is offered to a key listener before the default handling gets it. The code for that is correct today. What bothers me is how the knowledge about the buttons is spread out, so this is a restructuring with no intended change in behaviour.

A single button is currently described in several spots. There is a field for it, a findViewById call with its id, a setOnClickListener call on the field, and then a branch in onClick that compares v.getId() with the same id again. The pairing of id and listener method lives only in that last branch, far from the lines that register the click handler. Nothing ties the two ends together, so if one is changed and the other forgotten, the code still compiles and the button silently does nothing.

The two branches in onClick are also nearly copies. Each calls this.cancel() with the same trailing comment and then calls one method on mListener. Only the method differs. The rule that matters, which is to close first and report second, is therefore written twice, while the comment explaining it sits only in the OK branch. Someone reading the Cancel branch has to infer that the same order is deliberate there too.

The fields mBtnOk and mBtnCancel add little. They are assigned in init and used two lines later to register the handler, and the click path works from the id of the clicked view, not from the fields. Once registration goes through the ids directly, they have no job left and neither does the Button import. That makes their disappearance a consequence of the new structure and not a separate tidy-up.

My plan is a small private enum, DialogButton, with the constants OK and CANCEL. Each constant carries its view id and implements one method, report, which calls the matching method on the click listener. init then loops over the constants and registers the dialog as the handler for each id, and onClick asks the enum which button was clicked, cancels the dialog once, and lets the button report. The id and the listener method end up side by side, and the closing step exists exactly once.

I considered a lighter version, which pulls this.cancel() above the branches. It does not work as simply as it sounds, because a view that is neither button must not close the dialog, so the ids would have to be checked once for membership and again for the choice of method. That removes one repeated call and introduces a repeated comparison, and the ids would still be listed separately in init. The enum costs more lines than that, but most of them are declaration, and the logic in init and onClick becomes very short.

The other obvious option is to give each button its own anonymous View.OnClickListener. That would remove the id comparison entirely, but the dialog class has a public onClick(View) that other code could call or override. Dropping it, or leaving it behind with nothing attached to it, would change the class from the outside. Keeping the dialog as the registered handler keeps that entry point meaningful, so I prefer to dispatch from onClick as now.

Take a tap on OK. Under the present lines v.getId() equals R.id.bt_exit_dialog_ok, so the dialog cancels and onMyAlertDialogOkClick(v) runs. Under the new lines fromView returns DialogButton.OK, the dialog cancels, and OK.report calls onMyAlertDialogOkClick(v) with the same view. A tap on Cancel goes the same way to onMyAlertDialogCancelClick(v). If onClick is handed a view whose id is R.id.tv_exit_dialog_content, neither present branch matches and nothing happens; in the new form fromView returns null and onClick returns before the cancel call, so again nothing happens.

The timing of the listener lookup needs some care. Today mListener is read when the button is tapped, after cancel() has been called. I pass mListener into report at that same point instead of capturing it when the buttons are registered, which would be wrong because init runs from the constructor, when no listener can have been set yet. A click without any listener still cancels and then fails with a NullPointerException, exactly as now. I do not want to change that requirement here, so the comment stating it stays next to the single cancel() call.

For registration, the cast to Button goes away because setOnClickListener belongs to View. If either id were absent from R.layout.exit_dialog, findViewById would return null and construction would fail as it does at present. The one theoretical difference is a layout that uses some other kind of view for a button: the cast rejects that today, whereas the new form accepts it. The layout presumably holds real buttons, since the dialog could not be constructed otherwise, so this does not affect anyone in practice.

The key handling belongs to the same job of passing events to a listener, and it is a plain boolean written as a branch. If the listener is present and returns true, the result is true; otherwise the result is whatever super.onKeyDown returns. A single expression with && and || says that directly. Short-circuiting preserves the order: for a back key with a listener that returns true, both forms give true and never reach super; with a listener that returns false, or no listener at all, both forms return the value from super.onKeyDown(keyCode, event).

Callers rely on the nested interfaces, so those keep their names and signatures. Several detail pages implement both MyAlertDialogOnClickListener and MyAlertDialogOnKeyDownListener, and some store an index through setTag and read it back with getTag in their own code. None of that is affected. The enum is private, so it adds nothing that outside code can depend on, and I would mention it in the opening comment so a reader knows where the pairing of button and method is decided.

A test should pin down the contract that both versions share. With a recording listener, clicking each button should leave the dialog no longer showing by the time the callback runs, call exactly one of the two methods, and pass on the clicked view. Calling onClick with a view of some unrelated id should leave the dialog open and the listener untouched. For keys, a listener returning true should make onKeyDown return true with the dialog still open on back, and one returning false should leave the default handling in charge.

The main risk is over-structuring a dialog with two buttons. I accept it because the constants are flat, there is no registry or extra file, and the compiler now helps: since report is abstract, a further constant cannot be declared without saying which listener method it calls, and the loop in init registers it automatically. That closes the gap where a button is wired in one place and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less confirmation dialog with a message and two buttons, OK and Cancel. Each
  * button closes the dialog and then calls the matching method of a MyAlertDialogOnClickListener.
+ * The private DialogButton enum decides which button calls which method.
  * An optional MyAlertDialogOnKeyDownListener gets first refusal on key presses, and a tag field
  * lets callers attach an object that the dialog itself never reads. The views are set up in the
  * constructor, so setMessageContent can be called right after construction.
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.belsario.core.R;
@@ -28,10 +28,6 @@
 
 	private TextView mMessageContent = null; // 消息内容
 
-	private Button mBtnOk; // 按钮“确定”
-
-	private Button mBtnCancel; // 按钮“取消”
-
 	private MyAlertDialogOnClickListener mListener; // 对话框点击监听接口
 
 	private MyAlertDialogOnKeyDownListener mOnKeyDownListener; //对话框KeyDown监听接口
@@ -76,10 +72,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exit_dialog);
 		mMessageContent = (TextView) findViewById(R.id.tv_exit_dialog_content);
-		mBtnOk = (Button) findViewById(R.id.bt_exit_dialog_ok);
-		mBtnCancel = (Button) findViewById(R.id.bt_exit_dialog_cancel);
-		mBtnOk.setOnClickListener(this);
-		mBtnCancel.setOnClickListener(this);
+		// Every button reports to onClick, which finds it again by its view id.
+		for(DialogButton button : DialogButton.values()){
+			findViewById(button.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -112,15 +108,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId()== R.id.bt_exit_dialog_ok){
-			// The dialog is cancelled before the listener runs, so the listener sees it already
-			// closed. mListener must be set before a button is tapped.
-			this.cancel();   // 关闭该对所框
-			mListener.onMyAlertDialogOkClick(v);
-		}else if(v.getId()== R.id.bt_exit_dialog_cancel){
-			this.cancel();  // 关闭该对所框
-			mListener.onMyAlertDialogCancelClick(v);
-		}
+		DialogButton button = DialogButton.fromView(v);
+		if(button == null){
+			// Not one of the dialog's buttons, so the dialog stays open.
+			return;
+		}
+		// The dialog is cancelled before the listener runs, so the listener sees it already
+		// closed. mListener must be set before a button is tapped.
+		this.cancel();   // 关闭该对所框
+		button.report(mListener, v);
 	}
 	
 	/**
@@ -134,6 +130,63 @@
 	}
 	
 	/**
+	 * 对话框按钮
+	 * Pairs the view id of each button with the listener method that it calls.
+	 */
+	private enum DialogButton
+	{
+		/** 按钮“确定” */
+		OK(R.id.bt_exit_dialog_ok)
+		{
+			@Override
+			void report(MyAlertDialogOnClickListener listener, View v)
+			{
+				listener.onMyAlertDialogOkClick(v);
+			}
+		},
+
+		/** 按钮“取消” */
+		CANCEL(R.id.bt_exit_dialog_cancel)
+		{
+			@Override
+			void report(MyAlertDialogOnClickListener listener, View v)
+			{
+				listener.onMyAlertDialogCancelClick(v);
+			}
+		};
+
+		private final int viewId; // 按钮资源id
+
+		private DialogButton(int viewId)
+		{
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Calls the listener method that belongs to this button.
+		 * @param listener  对话框监听类
+		 * @param v  the clicked view, passed on unchanged
+		 */
+		abstract void report(MyAlertDialogOnClickListener listener, View v);
+
+		/**
+		 * Finds the button that a clicked view stands for.
+		 * @param v  the clicked view
+		 * @return the button, or null if the view is not one of the dialog's buttons
+		 */
+		static DialogButton fromView(View v)
+		{
+			int id = v.getId();
+			for(DialogButton button : values()){
+				if(button.viewId == id){
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 对话框监听类
 	 * @param listener  对话框监听类
 	 */
@@ -151,11 +204,9 @@
 		
 		// When the listener returns true the key is consumed; otherwise the default Dialog
 		// handling applies, such as closing on back.
-		if(mOnKeyDownListener != null && mOnKeyDownListener.MyAlertDialogOnKeyDownClick(keyCode, event)){
-			return true;
-		}
-		
-		return super.onKeyDown(keyCode, event);
+		return (mOnKeyDownListener != null
+				&& mOnKeyDownListener.MyAlertDialogOnKeyDownClick(keyCode, event))
+				|| super.onKeyDown(keyCode, event);
 	}
 	
 	public interface MyAlertDialogOnKeyDownListener{
